The combining screen lists each required material as an icon, an owned/needed count such as "1/3", and the material's name. Every name is drawn in white, whether or not the player has enough. To see which material is holding back a recipe, the player has to read and compare each count. Materials the player is short of should stand out at a glance, by having their names drawn in red. Materials the player has enough of should stay white as today. Nothing else about the hint, the counts or crafting itself should change.

While the grid is active, drawUI calls NeedItemAmount for the selected good and draws up to three material rows. The first row is always drawn. The second and third are drawn only when their kind column is not 0. For each row, the code reads the owned amount into the byte b through a nested if. Types below disp.TYPE_POTION go to game.ItemAmount with both flags true. Types below disp.TYPE_OTHERITEM go by raw id with both flags false. Anything else goes with game.player.nGoodsOffset added to the id. The code then formats "b/needed", draws it with game.disp.drawString, and draws the name from getNeedItemName with draw5DString in a hard-coded 0xffffff.

The gap is that last argument. The screen knows the owned count at the moment it draws the name, yet it always passes white. A short material looks exactly like a satisfied one. The only signal is the small count string, and the player has to parse it row by row. combine() does tell the player afterwards, by showing StrWords[87], but only after they have already tried.

I want the name colour to depend on b against needItem[k][2]: white when b is at least the need, red when it is below. I am keeping the count string as it is. The call that draws it takes two trailing numeric arguments, 14 and 10, whose meaning I do not want to guess at. draw5DString, on the other hand, already takes an explicit colour that this method passes in several places, so colouring the name uses a parameter that is plainly there for that purpose.

The counting block is written out three times, once for each of needItem[0], needItem[1] and needItem[2]. Adding a comparison to each copy would make the duplication worse. So I am moving the counting into a small method, getOwnedAmount, which takes one row of NeedItemAmount and returns the byte from game.ItemAmount. It keeps exactly the same type-based branching and the same nGoodsOffset addition for other items. Each row then reduces to a single call. The explanatory comment that sat above the first copy, about which flags and offsets are used, moves into that method's documentation so it stays attached to the logic it describes.

Next to it I am adding getMaterialColor(owned, needed), which returns the red for a shortfall and 0xffffff otherwise. I am keeping the red in a named constant on the class, MATERIAL_SHORT_COLOR = 0xff0000. That way the hint colour is one obvious place to retune, and it is not mistaken for the grade-6 name colour, which happens to use the same value in the rarity switch.

One alternative is to mark short materials on the grid itself, for example by dimming cells that cannot be crafted yet. That would require calling NeedItemAmount and counting for every visible cell on every frame. It would also require picking an overlay frame out of the layout sheets. The frame numbers used here map to layout data I would only be guessing about. The hint row is already computed for the selected good, so colouring it costs nothing extra and invents no artwork.

I also considered basing the colour on the same kind-based check that combine() uses. That check tests needItem[i][0] for 1, 2 and 3 rather than the type column. However, the number the player reads in the hint comes from the type-based branching. If the colour followed a different rule from the number beside it, the two could disagree on screen. So the colour follows b exactly as displayed. For the recipe data the two rules probably agree. Either way, combine() keeps its own check untouched, so crafting behaviour does not move at all.

Here is an example. Suppose a recipe needs 3 of a potion material and the player holds 1. Today the row shows the icon, "1/3" and the name in white. After the change it shows the same icon and "1/3", with the name in 0xff0000. If the player holds 3 or more, say 5, the row shows "5/3" and the name stays 0xffffff, exactly as today. The boundary is strict: owned equal to needed counts as enough, matching combine(), which only refuses when the amount is less than the need.

Layout does not change. bx still advances by disp.font.stringWidth(itemName1) + 50 for the second and third rows. The name strings themselves are unchanged, so widths and positions stay identical. Only the colour argument differs. MoveStr is still subtracted from every y. The background frames behind the good's name and the good's own rarity-coloured name are untouched. In row mode nothing of the material hint is drawn, so there is nothing to colour there.

The byte b is now declared by assignment from getOwnedAmount in the first row. The later rows reuse it through plain assignment, as they did before, so the scoping stays the same. game.ItemAmount already returns something assignable to a byte without a cast, so returning it from a byte method compiles the same way. Its int parameter accepts both the short id and the id plus nGoodsOffset, as the existing calls already pass. The second and third rows keep their enclosing needItem[k][0] != 0 guards, so empty rows are still skipped before any counting happens.

I am also adding a sentence to the class header comment saying that short materials are drawn in red. Someone reading the overview should learn that the hint carries this signal.

A test should pin down getMaterialColor at the boundary: owned below needed gives 0xff0000, equal gives 0xffffff, and above gives 0xffffff. Through the combining tab that the existing test already reaches, it should also check that getOwnedAmount returns the same value the old inline branches produced for each of the three type ranges. In particular, for an other-item material the id must be offset by nGoodsOffset and not passed raw.

@@ -7,6 +7,8 @@
  * the info panel. combine checks the materials listed by NeedItemAmount against owned counts, and
  * MadeArming then deducts them and grants or upgrades the item. drawUI stores the highlighted
  * position in pointerX and pointerY, and doKey's menu hit tests anchor on that stored position.
+ * In the material hint, a material the player owns fewer of than needed has its name drawn in
+ * red, so missing materials stand out without reading every count.
  */
 package yc;
 
@@ -24,6 +26,11 @@
 	 */
 	short MoveStr = 0;
 	short MoveTime = 0;
+	/**
+	 * Name colour of a material row in the hint while the owned count is below the needed count;
+	 * rows with enough stay white.
+	 */
+	static final int MATERIAL_SHORT_COLOR = 0xff0000;
 	/**
 	 * Wrapped lines of the info panel, rebuilt on each draw while nSelDetailed is 2 and read by
 	 * doKey to limit scrolling.
@@ -228,49 +235,30 @@
 				// kind is not 0.
 				int icon = needItem[0][4];
 				disp.drawUI( g, disp.uiSTRole, tpx + offW, by + 1 - MoveStr, 9, icon, null );
-				byte b;
-				// Owned count: equipment is counted with both flags true, potions by raw id, and
-				// other items with nGoodsOffset added, the same addressing that combine and
-				// MadeArming use.
-				if ( needItem[0][3] < disp.TYPE_POTION ) {// 合成材料是装备
-					b = game.ItemAmount( needItem[0][1], true, true );
-				} else {
-					if ( needItem[0][3] < disp.TYPE_OTHERITEM ) {
-						b = game.ItemAmount( needItem[0][1], false, false );
-					} else {
-						b = game.ItemAmount( needItem[0][1] + game.player.nGoodsOffset, false, false );
-					}
-				}
-				// Shown as owned/needed, e.g. "1/3".
+				// Owned count, addressed by material type as getOwnedAmount describes.
+				byte b = getOwnedAmount( needItem[0] );
+				// Shown as owned/needed, e.g. "1/3"; the name turns red while b is below the need.
 				String sbc = b + "/" + needItem[0][2];
 				game.disp.drawString( g, tpx + offW + 25, by + 24  - MoveStr, sbc, false, null, 14, 10 );
 				String itemName1 = this.getNeedItemName( needItem[0][3], needItem[0][1] );
 				this.disp.draw5DString( itemName1,
 				tpx + 25 + 25,
 				by - 8  - MoveStr,
-				g, 0xffffff, 0, Graphics.TOP | Graphics.LEFT );
+				g, getMaterialColor( b, needItem[0][2] ), 0, Graphics.TOP | Graphics.LEFT );
 				// Each further material shifts right by the previous name's width plus 50 px,
 				// leaving room for its icon and count.
 				if ( needItem[1][0] != 0 ) {
 					bx += disp.font.stringWidth( itemName1 ) + 50;
 					icon = needItem[1][4];
 					disp.drawUI( g, disp.uiSTRole, bx + tpx + offW, by + 1 - MoveStr, 9, icon, null );
-					if ( needItem[1][3] < disp.TYPE_POTION ) {
-						b = game.ItemAmount( needItem[1][1], true, true );
-					} else {
-						if ( needItem[1][3] < disp.TYPE_OTHERITEM ) {
-							b = game.ItemAmount( needItem[1][1], false, false );
-						} else {
-							b = game.ItemAmount( needItem[1][1] + game.player.nGoodsOffset, false, false );
-						}
-					}
+					b = getOwnedAmount( needItem[1] );
 					sbc = b + "/" + needItem[1][2];
 					game.disp.drawString( g, bx + tpx + offW + 25, by + 24  - MoveStr, sbc, false, null, 14, 10 );
 					itemName1 = this.getNeedItemName( needItem[1][3], needItem[1][1] );
 					this.disp.draw5DString( itemName1,
 					bx + tpx + 25 + 25,
 					by - 8  - MoveStr,
-					g, 0xffffff, 0, Graphics.TOP | Graphics.LEFT );
+					g, getMaterialColor( b, needItem[1][2] ), 0, Graphics.TOP | Graphics.LEFT );
 				}
 				if ( needItem[2][0] != 0 ) {
 					// itemName1 now holds the second name, so bx keeps growing from where the
@@ -278,22 +266,14 @@
 					bx += disp.font.stringWidth( itemName1 ) + 50;
 					icon = needItem[2][4];
 					disp.drawUI( g, disp.uiSTRole, bx + tpx + offW, by + 1 - MoveStr, 9, icon, null );
-					if ( needItem[2][3] < disp.TYPE_POTION ) {
-						b = game.ItemAmount( needItem[2][1], true, true );
-					} else {
-						if ( needItem[2][3] < disp.TYPE_OTHERITEM ) {
-							b = game.ItemAmount( needItem[2][1], false, false );
-						} else {
-							b = game.ItemAmount( needItem[2][1] + game.player.nGoodsOffset, false, false );
-						}
-					}
+					b = getOwnedAmount( needItem[2] );
 					sbc = b + "/" + needItem[2][2];
 					game.disp.drawString( g, bx + tpx + offW + 25, by + 24  - MoveStr, sbc, false, null, 14, 10 );
 					itemName1 = this.getNeedItemName( needItem[2][3], needItem[2][1] );
 					this.disp.draw5DString( itemName1,
 					bx + tpx + 25 + 25,
 					by - 8  - MoveStr,
-					g, 0xffffff, 0, Graphics.TOP | Graphics.LEFT );
+					g, getMaterialColor( b, needItem[2][2] ), 0, Graphics.TOP | Graphics.LEFT );
 				}
 			}
 		}
@@ -811,6 +791,39 @@
 	}
 
 	/**
+	 * 材料拥有数量
+	 * 
+	 * Owned count for one material row: equipment is counted with both flags true, potions by raw
+	 * id, and other items with nGoodsOffset added, the same addressing that combine and
+	 * MadeArming use.
+	 * 
+	 * @param need 一行 NeedItemAmount 数据
+	 * 
+	 * @return 拥有数量
+	 */
+	byte getOwnedAmount( short[] need ) {
+		if ( need[3] < disp.TYPE_POTION ) {// 合成材料是装备
+			return game.ItemAmount( need[1], true, true );
+		}
+		if ( need[3] < disp.TYPE_OTHERITEM ) {
+			return game.ItemAmount( need[1], false, false );
+		}
+		return game.ItemAmount( need[1] + game.player.nGoodsOffset, false, false );
+	}
+
+	/**
+	 * 材料名字颜色
+	 * 
+	 * @param owned 拥有数量
+	 * @param needed 需要数量
+	 * 
+	 * @return MATERIAL_SHORT_COLOR when owned is below needed, otherwise white
+	 */
+	int getMaterialColor( int owned, int needed ) {
+		return ( owned < needed ) ? MATERIAL_SHORT_COLOR : 0xffffff;
+	}
+
+	/**
 	 * 根据 ID获取 名称
 	 * 
 	 * @param id 非宝石数据ID
